Make an open search on the discover screen behave as one consistent state. Today, pressing back while a search is open leaves the whole screen whenever there is an earlier destination to return to, although the user only wants to get back to the browse lists. Returning to the screen with a search and its query still active hides the browse views but never makes the search area visible. Back should close an open search first and only then leave, and only the search itself should hold back. A returning user should see their search. Everything else about back stays as it is.

The screen has two faces, the browse views and the search child in `frameLayout`, and the code that switches between them is spread over several places. The focus listener opens the search, `searchResultObserver` closes it, `onResume` repairs part of the visibility, and the back callback has its own idea of when a search is open. Each place except the back callback, which only checks for any child fragment, repeats the `"SearchNewsFragment"` lookup and the visibility changes in a slightly different form, and those differences cause the problems I want to fix.

The most noticeable problem is in the back callback. Its first test is `currentBackStack.value.size > 2`, and when that holds it calls `popBackStack()` without looking at the child fragments at all. Only the other branch asks whether a search is open. So the rule that back closes the search first applies only when the back stack is short, and a user who came from another destination loses the whole screen instead of the search.

Take a back stack of 3 entries with the search child attached and the query "storm". Under the present lines 3 is greater than 2, so the screen is popped and that branch does not clear the query. Under the new lines the open search is considered first, so back calls `setQuery("")`, the observer removes the child, and the browse views return. A second press then finds no search and pops the stack.

The second problem is in `onResume`. When it finds the search child it hides the keyboard, `scrollView` and `rootLayout`, but it does not touch `frameLayout`. That is harmless while the same view lives on, because the focus listener has already made the container visible. A recreated view starts from the layout's own visibility, which probably hides the container until a search opens. The result would then be a screen with neither the browse views nor the search, although the child is attached.

The third weakness is that the short-stack branch tests `childFragmentManager.fragments.isEmpty()`, which counts any child and not just the search. Suppose the stack has 2 entries and some other child without the search tag is attached. Back calls `setQuery("")`, the observer finds nothing to remove, and the screen stays where it is on every press. The inner `fragmentList.isNotEmpty()` check repeats the condition that led there, so the `navigateUp()` call behind it is never reached in practice.

I want one definition of an open search, and the attached child is the natural one. A private `searchChild` property looks it up by tag and keeps the `isAdded` check that the observer already relies on. I considered a boolean field set on open and cleared on close, but a new fragment instance would start with it false even when the fragment manager has restored the child. Reading the state from the child avoids keeping two facts in step.

Visibility then gets a single owner. `renderSearchVisibility` sets `frameLayout`, `scrollView` and `rootLayout` together from one boolean, so no caller can change two of them and forget the third. `openSearchChild` and `closeSearchChild` pair that with the fragment transaction. In `onViewCreated` I call the same function when a child already exists, before the query observer is registered. With the new view correct from the start, `onResume` only has to hide the keyboard, as it does today.

An empty query remains the one signal that ends a search. I could have let back remove the child directly and clear the query as well, but the query change would then reach the observer while the first removal is still pending, and a second removal of the same child would be queued. Having back call only `setQuery("")` keeps one closing path, and it also covers the case where the search child itself empties its text.

That signal also limits the restoration. If the view is recreated while the search is open but the query is empty, the observer receives the empty value once the view is started, and it closes the search just as it does now. I leave that alone, because an empty query already means browsing everywhere in this code. A non-empty query such as "storm" is ignored by the observer, so the restored search stays visible with its container shown.

The transaction stays on `commit()` rather than `commitNow()`. The removal then runs later, while the visibility changes take effect at once, as today. This order has a useful side effect: if showing the browse views hands focus back to the search field, the child is still found by its tag, so the focus listener does not open a new search in the middle of closing the old one. An immediate removal would lose that protection.

For back I separate the decision from its effects. `resolveBackAction` takes whether a search is open, the back stack size and the loading flag, and returns one of four outcomes. The order is search, then pop, then loading, then finish. The last three keep today's relative order: a stack above 2 still pops even when loading is true, and with 2 entries and loading true, back clears the flag and stays. The limit remains 2, only with a name.

I deliberately keep one detail. When a search is open and loading is true, the present short-stack branch clears the query but not the flag, and the new outcome does the same. Clearing both might be reasonable, but it would change what the search child may observe in the shared view model, and this work does not need it. The tag text also stays the same, since saved fragment state holds it and other code may look it up.

Nothing that callers depend on moves. `DiscoverClickListener` asks `canCustomizeAlerts()` and `DiscoverMenuListener` calls `handleDeepLink` with two strings, and neither is involved here. `searchResultObserver` keeps its name and type. The new helpers are private, while the outcome type and the decision function are internal, so that a unit test in the module can reach them. The fragment `findNavController` import goes away with the unreachable call, and `NavController` and `Fragment` are needed instead.

A plain unit test should pin the decision: an open search wins with stack sizes 2 and 3 and with loading on or off, size 3 without a search pops, size 2 with loading clears the flag, and size 2 without loading finishes. A fragment test should open a search, set a non-empty query, recreate the view, and check that `frameLayout` is visible while `scrollView` and `rootLayout` are not. It should then press back and expect the reverse, with the child gone once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a discover screen with a search field, a trending list and two navigation lists built from
  * the loaded configuration, and sends taps on those items to in-app navigation, a custom tab or a
- * home intent. Focusing the search field adds a tagged SearchNewsFragment into frameLayout and
- * hides the browse views. An empty query from the shared SearchViewModel removes that child and
- * shows the browse views again. viewCreated is set in onViewCreated and cleared in onDestroyView,
+ * home intent. Focusing the search field opens a search: it adds a tagged SearchNewsFragment into
+ * frameLayout and hides the browse views. The search counts as open for as long as that child is
+ * attached, so a recreated view shows it again. An empty query from the shared SearchViewModel
+ * removes the child and shows the browse views. Back closes an open search before it leaves the
+ * screen. viewCreated is set in onViewCreated and cleared in onDestroyView,
  * so posted work and configuration changes touch the binding only while a view exists.
  * setupNavigationLists runs once after the first layout pass and again for each non-null config
  * emitted while the view is started.
@@ -19,11 +21,12 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cylara.news.NbcFragment
@@ -77,44 +80,75 @@
     val itemListener = DiscoverMenuListener(this)
 
     /**
-     * Acts only on an empty query and leaves non-empty ones to the search child. It undoes what
-     * the focus listener did, for example after back calls setQuery("").
+     * The attached search child, or null when no search is open. The fragment manager keeps the
+     * child when the view is recreated, so this needs no flag of its own that could drift from it.
+     */
+    private val searchChild: Fragment?
+        // The isAdded check comes first because childFragmentManager throws when the fragment is
+        // not attached to a host.
+        get() = if (isAdded) childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) else null
+
+    /**
+     * Acts only on an empty query and leaves non-empty ones to the search child. This is the one
+     * place where an open search ends, for example after back calls setQuery("").
      */
     val searchResultObserver = Observer<String> { query ->
         if (query.isEmpty()) {
-            // The isAdded check comes first because childFragmentManager throws when the fragment
-            // is not attached to a host.
-            val childFragment = if (isAdded) childFragmentManager.findFragmentByTag("SearchNewsFragment") else null
-            if (childFragment != null) {
-                childFragmentManager.run {
-                    beginTransaction().apply {
-                        remove(childFragment)
-                        // commit is asynchronous, so the child is removed later, while the
-                        // visibility changes below take effect at once.
-                        commit()
-                    }
-                }
-            }
-            binding.frameLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        }
-    }
+            closeSearchChild()
+        }
+    }
+
     override fun onDestroyView() {
         viewCreated = false
         super.onDestroyView()
     }
 
-    companion object {}
+    /** The outcomes a back press can have on this screen, in the order they are considered. */
+    internal enum class BackAction {
+        /** Clears the query, which removes the search child and shows the browse views. */
+        CLOSE_SEARCH,
+
+        /** Returns to the previous destination on the activity-level back stack. */
+        POP_BACK_STACK,
+
+        /** Clears the loading flag and stays on this screen. */
+        CLEAR_LOADING,
+
+        /** Finishes the activity, because nothing is left to close or to return to. */
+        FINISH_ACTIVITY,
+    }
+
+    companion object {
+        /** Identifies the search child, also after the fragment manager has restored it. */
+        private const val SEARCH_FRAGMENT_TAG = "SearchNewsFragment"
+
+        /** With more entries than this on the back stack there is a destination to return to. */
+        private const val ROOT_BACK_STACK_SIZE = 2
+
+        /**
+         * Picks the single outcome of a back press. An open search comes first whatever the size
+         * of the back stack, so back never leaves the screen while a search covers it.
+         */
+        internal fun resolveBackAction(
+            isSearchOpen: Boolean,
+            backStackSize: Int,
+            isLoading: Boolean,
+        ): BackAction =
+            when {
+                isSearchOpen -> BackAction.CLOSE_SEARCH
+                backStackSize > ROOT_BACK_STACK_SIZE -> BackAction.POP_BACK_STACK
+                isLoading -> BackAction.CLEAR_LOADING
+                else -> BackAction.FINISH_ACTIVITY
+            }
+    }
 
     override fun onResume() {
         super.onResume()
-        if (isAdded && childFragmentManager.findFragmentByTag("SearchNewsFragment") != null) {
-            // Hide the keyboard and the discover content while the search results fragment is shown
+        if (searchChild != null) {
+            // The user returns to an open search, so the keyboard must not cover its results.
+            // The visibility of the views is already settled when the view is created.
             with(binding) {
                 hideKeyboard(root)
-                scrollView.isVisible = false
-                rootLayout.isVisible = false
             }
         }
     }
@@ -176,18 +210,17 @@
             .searchBarBinding
             .searchInput
             .setOnFocusChangeListener { _, hasFocus ->
-                // A focused search field opens the news search over the browse views.
-                if (hasFocus && childFragmentManager.findFragmentByTag("SearchNewsFragment") == null) {
-                    // The tag lookup above prevents a second child when focus returns while one is
-                    // already attached under the same tag.
-                    childFragmentManager.beginTransaction()
-                        .add(binding.frameLayout.id, SearchNewsFragment(), "SearchNewsFragment")
-                        .commit()
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-                    binding.rootLayout.visibility = View.GONE
+                // A focused search field opens the news search over the browse views. The null
+                // check prevents a second child when focus returns while one is attached.
+                if (hasFocus && searchChild == null) {
+                    openSearchChild()
                 }
             }
+        // A child that outlived the previous view means the search is still open. The new view
+        // starts from the layout's own visibility, so the search has to be shown again here.
+        if (searchChild != null) {
+            renderSearchVisibility(isSearchOpen = true)
+        }
         // Bound to viewLifecycleOwner, so the observer stops receiving values after onDestroyView
         // and never touches a dead binding.
         searchViewModel.query.observe(viewLifecycleOwner, searchResultObserver)
@@ -208,33 +241,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
-            navController.apply {
-                // With more than two entries on the back stack there is a destination to
-                // return to, so a plain pop is enough.
-                if (currentBackStack.value.size > 2) {
-                    popBackStack()
-                } else {
-                    // With no child fragments, back first closes an open search. The
-                    // activity is finished only once search is already closed.
-                    if (childFragmentManager.fragments.isEmpty()) {
-                        if (searchViewModel.loading.value == true) {
-                            searchViewModel.setLoading(false)
-                        } else {
-                            requireActivity().finish()
-                        }
-                    } else {
-                        // This branch is reached only when child fragments exist. Clearing the
-                        // query lets searchResultObserver remove the search child and restore the
-                        // browse views.
-                        val fragmentList = childFragmentManager.fragments
-                        if (fragmentList.isNotEmpty()) {
-                            searchViewModel.setQuery("")
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
-            }
+            handleDiscoverBack(navController)
         }
     }
 
@@ -296,6 +303,61 @@
         // secondary hides it.
         binding.thirdView.isVisible =
             firstNavigationItems.isEmpty().not() && secondNavigationItems.isEmpty().not()
+    }
+
+    /** Adds the search child and shows it in place of the browse views. */
+    private fun openSearchChild() {
+        childFragmentManager.beginTransaction()
+            .add(binding.frameLayout.id, SearchNewsFragment(), SEARCH_FRAGMENT_TAG)
+            .commit()
+        renderSearchVisibility(isSearchOpen = true)
+    }
+
+    /**
+     * Removes the search child, if there is one, and shows the browse views. Call it only through
+     * searchResultObserver, so that the query and the screen always agree.
+     */
+    private fun closeSearchChild() {
+        val child = searchChild
+        if (child != null) {
+            // commit is asynchronous, so the child is removed later, while the visibility changes
+            // below take effect at once. Until then the child is still found by its tag, so focus
+            // that returns to the search field does not open a new search.
+            childFragmentManager.beginTransaction()
+                .remove(child)
+                .commit()
+        }
+        renderSearchVisibility(isSearchOpen = false)
+    }
+
+    /**
+     * Shows either the search container or the browse views. All three views change together here,
+     * so the screen never ends up with both parts hidden.
+     */
+    private fun renderSearchVisibility(isSearchOpen: Boolean) {
+        with(binding) {
+            frameLayout.isVisible = isSearchOpen
+            scrollView.isVisible = isSearchOpen.not()
+            rootLayout.isVisible = isSearchOpen.not()
+        }
+    }
+
+    /** Carries out the outcome that resolveBackAction picks for the current state. */
+    private fun handleDiscoverBack(navController: NavController) {
+        val action =
+            resolveBackAction(
+                isSearchOpen = searchChild != null,
+                backStackSize = navController.currentBackStack.value.size,
+                isLoading = searchViewModel.loading.value == true,
+            )
+        when (action) {
+            // Clearing the query lets searchResultObserver remove the search child and restore the
+            // browse views.
+            BackAction.CLOSE_SEARCH -> searchViewModel.setQuery("")
+            BackAction.POP_BACK_STACK -> navController.popBackStack()
+            BackAction.CLEAR_LOADING -> searchViewModel.setLoading(false)
+            BackAction.FINISH_ACTIVITY -> requireActivity().finish()
+        }
     }
 
     /** News alerts can be customized while the app may post notifications. */
